A task that fetches a camera's IO state asks the camera once and hands back whatever it says at that moment. Code that has just switched the light therefore risks getting the old state, and its only remedy is to schedule further requests itself. Let a caller say which state it expects and how long it is willing to wait, and have the result delivered once the camera reports that state. If time runs out, deliver the last state read as a normal result, and let errors end the wait at once. Callers that ask for no particular state must see no difference.

Today performRequest makes one GetCameraIOState call for request.macAddress, copies WlledState into a NullableIntegerResponse and returns it. That is right for showing the current state, but it says nothing about whether the state has settled. If a light has just been told to switch on and the camera is slow to follow, the single read can return the old value, and the receiver cannot tell that from a command that had no effect.

The cause is that the task has no notion of what the caller is hoping to see. It holds a request and a callback, and nothing else. So I want two more pieces of input, the expected state and the longest wait in milliseconds, and a loop around the read. A null expected state means a single read, and the existing two-argument constructor passes exactly that. CameraRequestHandler builds the task with those two arguments and hands it to NetworkCall, so it keeps compiling and still gets one read.

I considered leaning on the retry count that goes to NetworkCall with the task. Retries are probably meant for failed calls, and using them here would mean throwing an exception for a perfectly good answer just because it is not the desired one. It would also lose the last state read. Repeating the read inside performRequest keeps a successful answer a success. The method already blocks on SOAP, so it is probably run off the main thread, and pausing there fits how it is used.

The read itself moves into its own method, which keeps the connectivity check, the call and the ResultCode check together. Each round therefore checks isConnectedOrDemo() again and takes the current sessionId from CommonCache. If the connection drops halfway through a wait, the next round throws NoInternetException instead of attempting a call, and a nonzero ResultCode throws ApiException as it does now. Either one leaves the loop immediately, which is what I want: an error should not be hidden behind more polling.

A null SOAP result needs care. At present it is not an error, and the response goes out with integerValue at its default. I keep that for the final answer, but while waiting, a null result must count as not there yet. For that reason the read method returns the CameraIOStateResult itself and the comparison is made on it, not on the response. Otherwise a default value that happened to equal the expected one would end the wait with no answer from the camera behind it.

Take an expected state of 1, a wait of 5000 ms, and a camera that reports 0 twice and then 1. The present code returns 0 from its only read. With the loop and a one-second pause, the reads fall at roughly 0, 1000 and 2000 ms if the calls themselves are quick, and the response carries 1. The remaining three seconds are not used up.

Now take the same expected state with a wait of 2500 ms and a camera that stays at 0. Reads happen at about 0, 1000, 2000 and 2500 ms, because the last pause is cut to the time remaining, and then 0 is returned. I prefer that to a timeout exception: the caller gets the true state and can compare it with what it asked for. A wait of zero or less gives one read, since no time remains after it.

The deadline uses System.nanoTime(), so a change of the wall clock cannot stretch or shorten the wait. It limits when a new read may be scheduled, not how long a SOAP call takes, so a slow last call can run past it. An interrupt during the pause surfaces as InterruptedException, which the method's throws clause already allows. How NetworkCall treats it still has to be checked, as does whether a retry after a failure starts a fresh wait; the deadline is computed per performRequest call, so it would.

Tests should pin down that the two-argument form makes exactly one call whatever state comes back, and that a matching first answer returns without a pause. They should also cover a later match, an expired wait that returns the last state, a null result followed by a match, and a nonzero ResultCode in the second round ending the wait with ApiException. The header comment describes performRequest as doing the call once, so it has to mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a camera's IO state for one MAC address through a blocking SOAP GetCameraIOState call
  * and reports the outcome to a ResponseCallback. It implements NetworkCall.Callback2.
- * performRequest does the call and returns a NullableIntegerResponse. The other three methods
+ * performRequest does the call and returns a NullableIntegerResponse. Given an expected state, it
+ * repeats the call until the camera reports it or the wait is over. The other three methods
  * forward outcomes: success to onResponse, ApiException to callback.onSuccess, and other
  * exceptions to callback.onError, each with the request's API key.
  */
@@ -20,16 +21,33 @@
 import callback.ResponseCallback;
 import camera.request.CameraMacRequest;
 
+import java.util.concurrent.TimeUnit;
+
 public class CameraIoStateTask implements NetworkCall.Callback2 {
+
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     public final CameraMacRequest request;
 
     public final ResponseCallback callback;
 
+    // Null when a single read is enough.
+    private final Integer expectedState;
+
+    private final long maxWaitMillis;
+
     public CameraIoStateTask(CameraMacRequest request, ResponseCallback callback) {
+        this(request, callback, null, 0);
+    }
+
+    // Waits up to maxWaitMillis for the camera to report expectedState. When the time runs out,
+    // the last state read is delivered as a normal response.
+    public CameraIoStateTask(CameraMacRequest request, ResponseCallback callback,
+            Integer expectedState, long maxWaitMillis) {
         this.request = request;
         this.callback = callback;
-
+        this.expectedState = expectedState;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -51,15 +69,40 @@
 
     @Override
     public BaseResponseModel performRequest() throws Exception {
+        // The deadline limits when another read may start, not how long a SOAP call takes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        CameraIOStateResult result = readState();
+        while (!isSettled(result)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+            result = readState();
+        }
+
+        NullableIntegerResponse response = new NullableIntegerResponse();
+        // A null SOAP result is not treated as an error: the new response is returned with
+        // integerValue left at its default.
+        if (result != null) {
+            response.integerValue = result.WlledState;
+        }
+        return response;
+    }
+
+    private boolean isSettled(CameraIOStateResult result) {
+        return expectedState == null
+                || (result != null && expectedState.equals(result.WlledState));
+    }
+
+    private CameraIOStateResult readState() throws Exception {
         // When isConnectedOrDemo() returns false, no SOAP call is made.
         if (!NetworkCall.isConnectedOrDemo()) {
             throw new NoInternetException();
         } else {
             CameraIOStateResult result = AppConfig.soapClient.GetCameraIOState(request.macAddress,
                     CommonCache.getInstance().sessionId);
-            NullableIntegerResponse response = new NullableIntegerResponse();
-            // A null SOAP result is not treated as an error: the new response is returned with
-            // integerValue left at its default.
+            // A null SOAP result is handed back as it is; a wait counts it as not there yet.
             if (result != null) {
                 CameraUtils.logInfo("d", "Soap Response:" + result);
                 // Any nonzero ResultCode becomes an ApiException carrying that code and
@@ -68,10 +111,9 @@
                     CameraUtils.logError("d", "result.ResultCode::+" + result.ResultCode);
                     throw new ApiException(result.ResultCode, result.ResultData);
                 }
-                response.integerValue = result.WlledState;
             }
 
-            return response;
+            return result;
         }
     }
 }
